On the branch selection screen, a reload that returns no branches leaves the rows of the earlier load in place, while the names behind them are already gone. The screen then offers branches that it can no longer return, and tapping one crashes the app. The rows shown and the names returned must always agree. When the server says there are no branches, the old rows should disappear and a short message should tell the user so, unless they have already left. A reply that carries no branch list at all should leave the screen as it was.

The screen keeps two things that have to agree: the names in branchNames and the rows that lvData draws through its BankBranchAdapter. The click listener trusts that agreement completely, because it takes the tapped position and calls branchNames.get(position). The success callback breaks it. It assigns bankList.getBanklist() to branchNames whatever that contains, but touches the adapter only when CollectionUtils.isNotEmpty says there is something in the list. The comment beside it states this openly, so the asymmetry looks deliberate, but the listener cannot live with it.

On a first load the asymmetry is harmless, since there are no rows yet to go stale. It matters on the second load. onPrompt calls loadBranches again without any regard for what is already displayed, so a request can run while rows from an earlier one are on screen. Two requests can also overlap if a prompt comes while one is still pending, and the reply that arrives last decides what branchNames holds.

Take a first reply with the names "东门支行" and "西门支行". Today branchNames has two entries and the list shows two rows. A prompt reruns the request and this time the list comes back empty. branchNames is now a list of size 0, the condition is false, and the adapter with its two rows stays attached. Tapping the second row passes position 1, and get(1) on an empty list throws IndexOutOfBoundsException, so setResult is never reached.

A reply that parses into an object but has no list in it goes wrong in a similar way. getBanklist() then gives null, branchNames becomes null, and the emptiness helper probably treats null as not filled, so the adapter stays again. A tap on any remaining row calls get on null and fails with a NullPointerException. The cause is the same in both cases: the names are replaced unconditionally and the rows conditionally.

The obvious small remedy is a bounds check in the click listener. I reject it because it only hides the crash. The user would still see two branches, tap one, and have nothing happen. The other small remedy is to skip the assignment whenever the new list is empty. That keeps rows and names consistent, but it ignores an explicit answer from the server and lets the user pick a branch that the latest reply no longer lists.

So I want one place that changes both. A private method, showBranches, takes the received list, stores it in branchNames and then settles the rows in the same call: a new adapter when there are entries, and lvData.setAdapter(null) when there are none. ListView accepts a null adapter and simply shows no rows. With nothing on screen there is nothing to tap, so the listener can keep its plain lookup by position and needs only a truer comment.

I treat an empty list and an absent one differently. An empty list is an answer: this bank has no branch for these codes. An absent list is more likely a reply that says something else, such as a server-side refusal, and telling the user that no branches exist would then be a guess. The callback therefore calls showBranches only when both bankList and its list are non-null. The present code already leaves the screen alone when bankList is null, so this extends the same treatment to a reply that is equally unusable. It also means branchNames can never become null, which I want to record at the field.

Running the same inputs through the new lines, the empty reload stores the empty list, detaches the adapter and leaves no second row to tap. With the absent list, branchNames keeps "东门支行" and "西门支行", the two rows stay, and tapping the second one returns "西门支行" under key_bank_branch_name with result code 220. A filled reply behaves as it does today: the list is stored and a BankBranchAdapter is built from it with the same row layout.

Clearing rows silently would be confusing, because a list the user was just reading would vanish without a word. A short Toast explains it, and it also helps on a first load that comes back empty, where the list is simply blank today. I prefer a Toast to an empty view, since an empty view would need something in the layout resource and this can stay within the activity. The reply may arrive after the user has backed out, so I check isFinishing() first; otherwise the message would appear over whichever screen follows.

Nothing changes for callers. IntentFactory builds the intent that opens this activity, and the extras, result code and result key all keep their names and values. An existing test, OlderScreensTest, opens the screen together with a branch name, which probably exercises the filled-list path, and that path keeps its behaviour. The new methods are private, while loadBranches and setBranchClickListener stay public with the same signatures.

Several comments have to follow the behaviour. The summary at the top says that the callback swaps the list and builds the adapter, which no longer describes where that happens. The remark in the listener promises a match that does not hold today, and it should name the reason it holds from now on. In onPrompt it is worth saying that existing rows remain usable until the reply comes, because that is the situation in which the two could drift apart.

A test should load two names, rerun the request through onPrompt with an empty list, and check that lvData has no adapter or no rows and that the message appears. A second should rerun with a reply lacking the list and check that both rows remain and that tapping position 1 still returns the second name. A third should deliver an empty reply after finish() and expect no message. The plain case of a filled reload deserves a check too, with the returned name taken from the newer list.

@@ -2,9 +2,11 @@
  * Shows the bank name passed in by the caller, fetches that bank's branch names for the given
  * province and city, and returns the tapped branch to the caller. onCreate runs four steps in
  * order: read the intent extras, show the name, attach the row listener, then start the request.
- * The request callback swaps the shared branchNames list and builds a list adapter from it, and
- * the click listener reads that same list by position. A prompt from the base class reruns the
- * request with the same codes.
+ * The request callback hands each branch list it receives to showBranches, which changes the
+ * shared branchNames list and the rows in lvData together, and the click listener reads that
+ * list by position. An empty list clears the rows and tells the user; a reply without a list
+ * leaves the screen as it was. A prompt from the base class reruns the request with the same
+ * codes.
  */
 package com.pritatec.www.djjf.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,11 @@
      */
     private BankList bankList;
 
-    // 返回的支行列表
+    /**
+     * 返回的支行列表
+     * Always the names behind the rows in lvData, never null. Only showBranches may replace it,
+     * because the click listener looks a tapped row up here by position.
+     */
     private List<String> branchNames = CollectionUtils.newArrayList();
 
     @Override
@@ -98,8 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
-                // The position indexes branchNames, which is the same list object handed to
-                // BankBranchAdapter, so the row shown and the name returned match.
+                // The position indexes branchNames. showBranches replaces that list only together
+                // with the adapter, and removes all rows when it is empty, so the row shown and
+                // the name returned match.
                 intent.putExtra("key_bank_branch_name", branchNames.get(position));
                 // The caller gets result code 220 with the branch name under
                 // "key_bank_branch_name"; finish() then closes this screen.
@@ -107,6 +115,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a received branch list on screen. branchNames and the rows in lvData change together
+     * here, so a tapped row always has its name at the same position.
+     *
+     * @param loaded the list from the server, empty when there is no branch for the codes
+     */
+    private void showBranches(List<String> loaded) {
+        branchNames = loaded;
+        if (CollectionUtils.isNotEmpty(branchNames)) {
+            lvData.setAdapter(new BankBranchAdapter(this, R.layout.listview_simple, branchNames));
+        } else {
+            // Otherwise the rows of an earlier load would stay tappable with no name behind them.
+            lvData.setAdapter(null);
+            showNoBranchTip();
+        }
+    }
+
+    /**
+     * 提示所选城市没有该银行的支行
+     */
+    private void showNoBranchTip() {
+        // The reply can arrive after the user has left, and the tip would then cover another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "所选城市暂无该银行的支行信息", Toast.LENGTH_SHORT).show();
     }
 
     public void loadBranches() {
@@ -124,13 +161,10 @@
             public void handleBody(String body, Call call, Response response) {
                 Gson gson = new Gson();
                 bankList = gson.fromJson(body, BankList.class);
-                if (bankList != null) {
-                    // branchNames is replaced by the server list even when that list turns out
-                    // empty, but the adapter is rebuilt only when it has entries.
-                    branchNames = bankList.getBanklist();
-                    if (CollectionUtils.isNotEmpty(branchNames)) {
-                        lvData.setAdapter(new BankBranchAdapter(BankAcountActivity.this, R.layout.listview_simple, branchNames));
-                    }
+                // An empty list is an answer and is shown as such. A reply without any list says
+                // nothing about the branches, so the rows and their names both stay.
+                if (bankList != null && bankList.getBanklist() != null) {
+                    showBranches(bankList.getBanklist());
                 }
             }
 
@@ -148,6 +182,8 @@
     public void onPrompt(ErrorPrompt prompt) {
         super.onPrompt(prompt);
         // 重新请求接口
+        // Rows already shown stay tappable until the reply arrives. If it has a list, showBranches
+        // then swaps the rows and their names together.
         loadBranches();
     }
 }
